The ornament project model keeps a cart quantity but offers no way to step it up or down. Every screen has to do its own arithmetic and its own check against one unit. The model should own single-unit changes, never go below one unit, and report whether a decrease happened.

Today the class holds `quantity` as a plain int with a getter and a setter. The setter assigns whatever it is given. The cart adapter already branches on `getQuantity() == 1`, probably to decide whether a minus action should decrement or do something else. So the rule "one unit is the floor" lives outside the model. Any other screen that adjusts ornament quantities has to repeat that comparison and the `setQuantity(getQuantity() - 1)` dance, and can get it wrong.

I want the model to provide the two single-step operations a cart needs: an increase by one and a decrease by one. The decrease refuses to go below a named minimum of one. It returns a boolean so the caller knows whether anything changed and can fall back to its own behaviour, such as offering removal, when it did not. I am exposing the floor as a public static constant rather than a bare `1`, so the adapter's comparison can later refer to the same value. Clamping inside `setQuantity` would also enforce the floor. But it would silently change what a caller that sets 0 gets today, so I leave the setter alone.

The constant is static, so it is not part of the instance state. `writeToParcel`, `readFromParcel` and the Parcel constructor still carry the same six values in the same order, and the parcel layout does not move. An instance that somehow arrives with a quantity of 0 or less stays as it is when decreased: the guard is `<=`, not `==`, so the method returns false and leaves the value untouched rather than going negative. Increase has no upper bound, matching the setter. A test should pin down that a quantity of 2 decreased once becomes 1 and returns true. It should also check that decreasing again returns false with the quantity still 1, and that increasing from 1 gives 2.

For example, with quantity 2 a caller today writes `setQuantity(getQuantity() - 1)` and gets 1. Doing that again gives 0 unless the caller remembered the check. With the new methods, the first `decreaseQuantity()` yields 1 and true, and the second yields false with the quantity still 1.

@@ -26,6 +26,9 @@
     private OrnamentProjectConfigurationModel configurations;
     private double price;
     private int quantity;
+
+    /** Lowest quantity a project can reach through decreaseQuantity. */
+    public static final int MIN_QUANTITY = 1;
 
     public OrnamentsProjectModel(String id, String name, ArrayList<PhotoModel> photos, OrnamentProjectConfigurationModel configurations, double price, int quantity) {
         this.id = id;
@@ -82,6 +85,26 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Raises the quantity by one unit.
+     */
+    public void increaseQuantity() {
+        this.quantity++;
+    }
+
+    /**
+     * Lowers the quantity by one unit without going below MIN_QUANTITY.
+     *
+     * @return true if the quantity changed, false if it was already at or below the minimum.
+     */
+    public boolean decreaseQuantity() {
+        if (this.quantity <= MIN_QUANTITY) {
+            return false;
+        }
+        this.quantity--;
+        return true;
     }
 
     @Override
